Once a chat has its own background, whether a bundled picture, "no background" or a custom image, there is no way to undo that choice. The per-chat store can only be written with an index or a path, never cleared, so such a chat ignores later changes to the global background for good. The settings screens also have no simple way to ask whether a chat has its own choice, or which bundled index it holds. Add a way to query a chat's own choice, and a way to drop it so the chat follows the global background again.

applyBackground reads the per-chat store under the session key twice: once with getInt and once with getString. This is because the same key may hold either an index or a file path. A stored 9 returns early. Any other index from 1 to 8 sets a bundled drawable and returns. A non-empty existing path becomes the image drawable and returns. Only when none of those applies does it fall through to the global index from defaultFontSetting's remark and to the custom file. Today the per-chat store is written only through editPreferences with putInt or putString. Nothing in this class ever removes a key, so the fall-through to the global setting is unreachable for a chat once it has been customised.

Take a chat that stored index 3 while the global remark later becomes "5". applyBackground reads resId 3, maps it to chat_background_03 and returns, so the chat never shows chat_background_05. The same holds for a stored 9: the early return keeps the global and custom fallbacks out forever. The cause is the missing remove operation. It is not a bug in the lookup order, which is the intended priority.

I want three small public operations. clearPersonalBackground removes the key through editPreferences and commits, so the next applyBackground really does see -1 and "" and reaches the global branch. hasPersonalBackground answers with contains, which covers both stored types, 9 included. getPersonalBackgroundIndex returns the stored index, or -1 when nothing is stored or when the key holds a path. For that last one I look the value up in getAll and check instanceof Integer. I do not copy the getInt try/catch from applyBackground, because that pattern logs an exception every time the type is wrong. A settings screen asking about a chat with a custom image would then flood the log for an ordinary case.

Clearing the store alone does not fix a view that is already showing something. applyBackground only ever sets a background resource or an image drawable; it never clears either. If a chat showed a custom image as its image drawable and the global setting is index 2 without a custom file, re-applying would set chat_background_02 underneath while the old image stays on top. So I also add resetBackground(imageView, key). It clears the key, sets the image drawable to null, sets the background resource to 0 (which removes the background), and then calls applyBackground. With global remark "0" and no custom file, the view ends up empty, which is what following the global setting means there.

I could instead write a sentinel such as -1 into the store rather than removing the key. But applyBackground treats -1 only as "no int found", and a sentinel would still make contains report a personal choice. Removal keeps the stored format unchanged: old data with ints and strings reads exactly as before. Nothing a server or saved data relies on changes. I also leave applyBackground's own reads and its early return for 9 alone. The change only adds entry points, so the existing calls from the message activity, the settings activity that writes index and path, and the test keep behaving the same.

On edge cases: clearing a key that was never stored is harmless, since remove on a missing key just commits nothing new. getPersonalBackgroundIndex returns whatever int was stored, including 0 or 9, without mapping it. Callers that want a drawable still go through applyBackground. After clearing, hasPersonalBackground is false and getPersonalBackgroundIndex is -1. The minimum height and width set by an earlier apply stay on the view after resetBackground unless the new apply sets them again. That seems fine, since they only ever hold screen sizes.

A test should store 3 under a key and check that getPersonalBackgroundIndex gives 3 and hasPersonalBackground is true. After clearPersonalBackground, they should give -1 and false. A path stored under a key should give -1 from getPersonalBackgroundIndex while hasPersonalBackground stays true. For resetBackground, a view that had an image drawable should end with the bundled background of the global index and no leftover drawable when no custom file exists.

The class header comment lists what the helpers cover, so I extend it by one sentence saying that per-chat entries can be queried and removed. The new methods carry their own short doc comments in the same style as the others.

@@ -3,6 +3,7 @@
  * stores, setting beans built from AppPreferences defaults, draft restore, background selection
  * and font size lookup. applyBackground reads the global background index from the remark of
  * defaultFontSetting and maps indices 1 to 8 to bundled drawables through backgroundResId.
+ * Per-chat entries can be queried and removed so that a chat follows the global background again.
  */
 package com.ixvelor.sfim.setting.background;
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * True when a per-chat value is stored under key, whether an index (9, no background,
+     * included) or an image path; false means the chat follows the global setting.
+     */
+    public static boolean hasPersonalBackground(String key) {
+        SharedPreferences sp = PrefsStore.getInstance().getPersonalBgPrefs();
+        return sp.contains(key);
+    }
+
+    /**
+     * The per-chat index stored under key, or -1 when nothing is stored or the key holds an
+     * image path instead of an index.
+     */
+    public static int getPersonalBackgroundIndex(String key) {
+        SharedPreferences sp = PrefsStore.getInstance().getPersonalBgPrefs();
+        Object value = sp.getAll().get(key);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Removes the per-chat value under key so that applyBackground falls back to the global
+     * index and the custom file again. The change is committed before returning.
+     */
+    public static void clearPersonalBackground(String key) {
+        editPreferences().remove(key).commit();
+    }
+
+    /**
      * Each getter receives its fallback: 1 for level, rank and count, 0 for extra and depth, and
      * an empty string for title and subtitle.
      */
@@ -174,6 +202,17 @@
     }
 
     /**
+     * Clears the per-chat value under key, drops whatever background and image the view shows,
+     * then applies the global choice to it again.
+     */
+    public static void resetBackground(ImageView imageView, String key) {
+        clearPersonalBackground(key);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(0);
+        applyBackground(imageView, key);
+    }
+
+    /**
      * Edits the draft store, not the per-chat background store.
      */
     public static SharedPreferences.Editor editDraftPreferences() {
